Each spawn mode in the enemy spawner builds its enemies with its own full copy of the same setup: create the actor, place it, set its target, enable, activate and lock it, add it to the list, record its ground position, and for side entries walk it in. There are four copies that differ only in where the enemy starts. A fix or tweak to how an enemy is set up now has to be repeated in every mode, and the copies can easily drift apart. The setup should live in one place, and every mode should spawn exactly as it does today.

onStep has four branches that spawn enemies: mode 3, mode 4, modes 5 and 6, and modes 7 and 8. Each branch inlines the whole sequence for one enemy. It calls Actor.create with spawnIds[spawnRemaining] and a new NpcBrain for the same id. It sets the transform position, calls setTarget(ownerSprite), setEnabled(true) and setActive(true), and locks the NpcBrain. It adds the actor to objectList, then writes worldX and worldY as the fixed-point point coordinates plus 18. The side-entry modes also call moveToward. Every branch ends by incrementing spawnRemaining. The sequence appears four times with slightly different formatting, for example setActive( true ) in mode 3 and setActive(true) elsewhere, but it does the same thing each time.

The only real variation is the start position. In modes 3 and 4 the enemy drops in: x and z are the point plus 18, and the height is -FixedMath.toFixed(400). In modes 5 to 8 it starts at height 0, either 72 left of the point or 36 + 72 to its right, keeping z at the point plus 18, and then moves toward (worldX, 0, worldY) at FixedMath.toFixed(10). Modes 5/6 and 7/8 differ only in which point type means left: 5 for one pair, 7 for the other.

This matters because the enemy setup is the part most likely to change. Say the target assignment changes, or the NpcBrain needs a different call than lock. Whoever makes that change has to find four blocks that do not look identical and update all of them. Nothing in the file makes a missed copy visible.

I want one private method that spawns the next planned enemy at a given point with a given entry. I'll call it spawnNext, taking pointX, pointY and a side. Side 0 means drop in, a negative side means enter from the left, and a positive side means enter from the right. The method reads the id from spawnIds[spawnRemaining], creates the actor, and picks one of the three setPosition calls with exactly today's arguments. It then does target, enable, active and lock, adds the actor to objectList, and writes worldX and worldY as toFixed(pointX + 18) and toFixed(pointY + 18). It calls moveToward only when side is not 0, then increments spawnRemaining.

Each branch shrinks to a single call. Mode 3 keeps its findNearest call and passes point[0], point[1] and 0. Mode 4 passes objXs[spawnRemaining%objCount], objYs[spawnRemaining%objCount] and 0. Modes 5/6 pass the same point with mapObj == 5 ? -1 : 1, and modes 7/8 with mapObj == 7 ? -1 : 1.

I also considered moving the wave loops into the helper, since modes 4, 5/6 and 7/8 share the shape of looping up to a count and skipping once every id is used. I am leaving the loops where they are. Their bounds differ, spawnMaxRemaining in two branches and spawnMaxRemaining-totalEnemies in the top-up branch, and so do their entry conditions. Each loop already reads clearly next to the comment that explains its branch. The duplication that hurts is the per-enemy setup, not the loop skeleton. Keeping the loops also keeps the guard that stops at spawnIds.length next to the index it protects.

I also chose a signed side over a separate flag for dropping versus walking in. A boolean plus a left/right value would allow a meaningless combination, a drop that is also "left". One int with three meanings covers exactly the three placements the file uses. I'll document it on the method.

Order of calls is the main thing to preserve. In every branch today, setPosition comes before setTarget, and addChild comes before the worldX/worldY writes. The comment in mode 3 relies on the add happening only after setup. In the side modes, moveToward comes after worldX and worldY are written, because it reads them. The helper keeps that exact order.

There is one small reordering in mode 3. Actor.create currently runs before findNearest, and with the helper the point is found first. findNearest only reads the player's transform and the objXs/objYs arrays. It probably does not depend on a freshly created actor that is not yet in objectList, so the result should be the same. It is worth checking once that Actor.create has no effect on the player transform.

Here is a worked example for a side mode. Take mode 5, a point of type 5 at (100, 40) and spawnRemaining 0. Today the enemy is positioned at (toFixed(28), 0, toFixed(58)), with worldX toFixed(118) and worldY toFixed(58). It then moves toward (toFixed(118), 0, toFixed(58)) at toFixed(10). With the helper, mapObj == 5 gives side -1, which takes the left branch: the same position, the same world coordinates and the same moveToward. If the point were of type 6, today's else branch starts x at toFixed(208). The helper gets side 1 and also starts at toFixed(208).

Here is a drop example. Take mode 4 with three points and spawnRemaining 4. Today point 1 is used, since 4 % 3 is 1. The enemy sits at toFixed(objXs[1] + 18), -toFixed(400), toFixed(objYs[1] + 18), has the same worldX and worldY, and gets no moveToward. The helper is called with objXs[1], objYs[1] and side 0, which gives the same position and the same world coordinates and skips moveToward.

The edge cases are already handled by the surrounding code, and I am leaving that code alone. onStep returns before the switch when objCount is 0, so spawnRemaining%objCount never divides by zero. mapObjects is only null when objCount is 0. Each loop still checks spawnRemaining < spawnIds.length before calling the helper, so spawnIds[spawnRemaining] is always in range. Mode 3 never reaches the call once the plan is done, because the early return at spawnRemaining == spawnIds.length comes first. The helper itself needs no extra guards.

Nothing a caller sees changes. setSpawnPlan, isFinished, finishSpawning, pause, resume and release keep their signatures and behaviour. The index still advances by exactly one per created enemy, so isFinished reports the same results. The existing test that builds a spawner and calls setSpawnPlan(2, new int[] { 0 }, 3) should behave as before. The local enemy variable declared in the mode 3 branch and reused in the later branches disappears, because no branch needs it any more. The comments that described placement inside the loops move onto the helper, or become short notes at each call site about which type means left.

A test should pin down placement per mode so that the refactor, and any later change to the helper, stays honest. For a drop mode, check that the spawned child's transform has the -400 fixed height and that worldX and worldY are 18 into the point. For modes 5 and 7, check that a point of the "left" type starts 72 to the left, that any other type starts 108 to the right, both at height 0, and that the actor was sent toward its world position. It should also assert that spawnRemaining advances by exactly one per spawned child in a wave, which shows up through isFinished turning true after the planned number of spawns.

@@ -238,6 +238,52 @@
 	    	return nearest;
         }
         
+        /**
+         * Creates the enemy for spawnIds[spawnRemaining] at the point (pointX, pointY), adds it to
+         * objectList only after setup and moves the index on. A side of 0 drops it in at height
+         * -400 in fixed units, 18 into the point on both ground axes. A negative side starts it
+         * 72 left of the point and a positive side 108 (36 + 72) to the right, both at height 0,
+         * and then sends it toward the point's centre (worldX, 0, worldY) with a fixed-point 10.
+         * worldX and worldY always hold the ground position 18 into the point.
+         */
+        private void spawnNext(int pointX, int pointY, int side)
+        {
+                int id = spawnIds[spawnRemaining];
+                Actor enemy = Actor.create(id, new NpcBrain(id));
+                
+                if( side < 0 )
+                {
+                	enemy.getTransform().setPosition( FixedMath.toFixed( pointX - 72), 0, FixedMath.toFixed( pointY + 18 ) );
+                }
+                else if( side > 0 )
+                {
+                	enemy.getTransform().setPosition( FixedMath.toFixed( pointX + 36 + 72), 0, FixedMath.toFixed( pointY + 18 ) );
+                }
+                else
+                {
+                	enemy.getTransform().setPosition( FixedMath.toFixed( pointX + 18), -FixedMath.toFixed( 400), FixedMath.toFixed( pointY + 18 ) );
+                }
+                
+                enemy.setTarget(ownerSprite);
+                enemy.setEnabled(true);
+                enemy.setActive(true);
+                
+                ((NpcBrain)enemy.getController()).lock();
+                
+                // Added only after setup, so the next onStep counts it.
+                objectList.addChild(enemy);
+                
+                enemy.worldX = FixedMath.toFixed( pointX + 18);
+                enemy.worldY = FixedMath.toFixed( pointY + 18);
+                
+                if( side != 0 )
+                {
+                	enemy.moveToward(FixedMath.toFixed(10), enemy.worldX, 0, enemy.worldY );
+                }
+                
+                spawnRemaining += 1;
+        }
+        
         public void onStep() {
                 
                 if( disabled || paused )
@@ -282,27 +328,11 @@
                 		break;
                 	}
                 	
-                	Actor enemy = Actor.create(spawnIds[spawnRemaining], new NpcBrain(spawnIds[spawnRemaining]));
-                
                     int[] point = findNearest(objXs, objYs);
                     
-                	// The enemy starts at height -400 in fixed units, 18 into the nearest point on
-                	// both ground axes; worldX and worldY below hold the same ground position.
-                	enemy.getTransform().setPosition( FixedMath.toFixed( point[0] + 18), -FixedMath.toFixed( 400), FixedMath.toFixed( point[1] + 18) );
-    				enemy.setTarget(ownerSprite);
-                    
-                    enemy.setEnabled(true);
-                	enemy.setActive( true );
-                		
-                    ((NpcBrain)enemy.getController()).lock();
-                		
-                	// Added only after setup, so the next onStep counts it toward the cap.
-                	objectList.addChild(enemy);
-                	
-                	enemy.worldX = FixedMath.toFixed( point[0] + 18);
-                	enemy.worldY = FixedMath.toFixed( point[1] + 18);
-                	
-                	spawnRemaining += 1;
+                	// The enemy drops in at the nearest point; the next onStep counts it toward
+                	// the cap.
+                	spawnNext(point[0], point[1], 0);
                 	break;
                 	
                 case 4:
@@ -321,22 +351,9 @@
                 			continue;
                 		}
                 		
-                		enemy = Actor.create(spawnIds[spawnRemaining], new NpcBrain(spawnIds[spawnRemaining]));
-                		
                 		// Points are used in turn by spawnRemaining modulo objCount: with 3
                 		// points, spawn 4 uses point 1.
-                		enemy.getTransform().setPosition( FixedMath.toFixed( objXs[spawnRemaining%objCount] + 18), -FixedMath.toFixed( 400), FixedMath.toFixed( objYs[spawnRemaining%objCount] + 18 ) );
-                        enemy.setTarget(ownerSprite);
-                        enemy.setEnabled(true);
-                        enemy.setActive(true);
-                		
-                        ((NpcBrain)enemy.getController()).lock();
-                        
-                        objectList.addChild(enemy);
-                        enemy.worldX = FixedMath.toFixed( objXs[spawnRemaining%objCount] + 18);
-                        enemy.worldY = FixedMath.toFixed( objYs[spawnRemaining%objCount] + 18);
-                        
-                        spawnRemaining += 1;
+                		spawnNext(objXs[spawnRemaining%objCount], objYs[spawnRemaining%objCount], 0);
                 	}
                 	
             		break;
@@ -360,35 +377,9 @@
                 		
                 		int mapObj = mapObjects.get(spawnRemaining%objCount);
                 		
-                		enemy = Actor.create(spawnIds[spawnRemaining], new NpcBrain(spawnIds[spawnRemaining]));
-            			
-            			// A point of type 5 places the enemy 72 left of it, other types 108 (36 +
-            			// 72) to the right, both at height 0.
-            			if( mapObj == 5 )
-            			{
-            				enemy.getTransform().setPosition( FixedMath.toFixed( objXs[spawnRemaining%objCount] - 72), 0, FixedMath.toFixed( objYs[spawnRemaining%objCount] + 18 ) );
-            			}
-            			else
-            			{
-            				enemy.getTransform().setPosition( FixedMath.toFixed( objXs[spawnRemaining%objCount] + 36 + 72), 0, FixedMath.toFixed(objYs[spawnRemaining%objCount]  + 18));
-            			}
-                		
-            			enemy.setTarget(ownerSprite);
-            			
-                        enemy.setEnabled(true);
-                        enemy.setActive(true);
-                		
-                        ((NpcBrain)enemy.getController()).lock();
-                		
-            			objectList.addChild(enemy);
-            			
-            			enemy.worldX = FixedMath.toFixed( objXs[spawnRemaining%objCount] + 18);
-            			enemy.worldY = FixedMath.toFixed( objYs[spawnRemaining%objCount] + 18);
-            	        // moveToward is then given the point's centre (worldX, 0, worldY) with a
-            	        // fixed-point 10.
-            	        enemy.moveToward(FixedMath.toFixed(10), enemy.worldX, 0, enemy.worldY );
-                		
-                        spawnRemaining += 1;
+                		// A point of type 5 sends the enemy in from the left, other types from the
+                		// right.
+                		spawnNext(objXs[spawnRemaining%objCount], objYs[spawnRemaining%objCount], mapObj == 5 ? -1 : 1);
                 	}
                 	
                 	break;
@@ -413,31 +404,7 @@
                 		
                 		int mapObj = mapObjects.get(spawnRemaining%objCount);
                 		
-                		enemy = Actor.create(spawnIds[spawnRemaining], new NpcBrain(spawnIds[spawnRemaining]));
-            			
-            			if( mapObj == 7 )
-            			{
-            				enemy.getTransform().setPosition( FixedMath.toFixed( objXs[spawnRemaining%objCount] - 72), 0, FixedMath.toFixed( objYs[spawnRemaining%objCount] + 18 ) );
-            			}
-            			else
-            			{
-            				enemy.getTransform().setPosition( FixedMath.toFixed( objXs[spawnRemaining%objCount] + 36 + 72), 0, FixedMath.toFixed( objYs[spawnRemaining%objCount] + 18 ) );
-            			}
-            			
-            			enemy.setTarget(ownerSprite);
-            			
-                        enemy.setEnabled(true);
-                        enemy.setActive(true);
-                		
-                        ((NpcBrain)enemy.getController()).lock();
-                		
-            			objectList.addChild(enemy);
-            			
-            			enemy.worldX = FixedMath.toFixed( objXs[spawnRemaining%objCount] + 18);
-            			enemy.worldY = FixedMath.toFixed( objYs[spawnRemaining%objCount] + 18);
-            	        enemy.moveToward(FixedMath.toFixed(10), enemy.worldX, 0, enemy.worldY );
-                		
-                        spawnRemaining += 1;
+                		spawnNext(objXs[spawnRemaining%objCount], objYs[spawnRemaining%objCount], mapObj == 7 ? -1 : 1);
                 	}
                 	
                 	break;
